The shared item state cannot really hold an item. The id, title, author, type, cover, ring, video and share addresses, the shown like count and similar fields are fixed at their starting values, while the rest can be written. Moving to another item also leaves whatever the previous one set. Make those descriptive fields writable like the others, and give callers a single way to return everything about the current item to its starting values. The selected category and the current page must survive that, and a picture array a caller already holds must keep its entries. Existing reads and starting values stay the same.

The companion object is meant to hold one item for the whole program, and the header says every instance and every caller reads and writes the same values. The declarations only half support that. entityId and likeCount are declared with var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a literal initializer. Nobody can ever put a real item's values in them, so any reader gets the initializer for the life of the process.

Take type as a concrete case. It is a val initialised to 0. A caller that has an item of type 3 has no way to record it: an assignment to type does not compile, and a read gives 0 whichever item is on screen. With type declared as a var, the same assignment is legal and the next read gives 3. showLikeCount and templateType behave identically, and isNew is stuck at false in the same manner.

Making these fields writable is necessary but not sufficient, because the storage is shared and long-lived. The comment on the companion says a write is seen by all others until the next write. So if a caller fills in one item and then moves to the next, every field the second item does not happen to set still carries the first item's value. The more fields become writable, the more there is to leak from one item into the next, so I want both halves together.

A second example shows the leak with fields that are writable already. Suppose the first item sets entityId to 7, likeCount to 12, and fills slots 0 and 1 of picUrlList. The second item sets entityId to 8 and fills only slot 0. Under the present lines likeCount still reads 12 and slot 1 still holds the first item's picture. If clearItem runs between the two, entityId goes to 0, likeCount to 0 and all nine slots are empty, so after the second item is written likeCount reads 0 and slot 1 is blank.

The obvious alternative is to move the fields off the companion and give each instance its own copy. That would be the cleaner model, but callers that go through the class name would stop compiling, and the comment on the companion presents sharing as deliberate. I keep the members where they are. Turning a val into a var of the same type leaves every read as it is; the only addition is a setter.

I also consider one function that takes the whole item as parameters. With this many fields it becomes a very long signature in which several strings sit side by side and are easily swapped. Plain assignment is already how entityId and likeCount are set, so clearing first and then assigning fits the existing habit and lets a caller write only what its item has. For the same reason I leave the new setters public instead of restricting them: a private setter would put callers back where they are now.

What counts as part of the item needs a decision. classifyId and currentPage describe where the list stands: the category being browsed and the page reached in it. If opening another item reset currentPage from 3 to 1, the next load would probably fetch a page the user already has. So clearItem leaves both alone, and the comments on the function and on currentPage say so. Everything else goes back, including the like, download and selection flags, the phone number, the ringtone and the recorded-audio flag, since a leftover there would describe the wrong item.

picUrlList needs a little more care because it is an array and its reference can be handed out. Blanking its elements in place would also blank them for any code that still holds the old array, for instance a view still drawing the previous item. clearItem therefore assigns a new array. The old holder keeps its entries, and anyone who reads picUrlList afterwards gets nine empty strings, just as at the start. The comment on the property records this, because the difference is not obvious at the point of use.

The length nine now matters in two places, the initializer and the reset, and they must not drift apart: code that indexes up to slot 8 would fail after a clear if the reset used a shorter array. I give the count a private constant and use it in both. The other starting values are plain zeros, false and empty strings, and naming each of those would add noise without making anything safer. A caller may still replace picUrlList with an array of another length, and the next clear brings it back to nine.

There are limits I accept. The reset is a run of separate assignments, so a thread reading in the middle of it can see a mixture of old and cleared values. That is no worse than writing an item field by field, which is what the shared members require today, and a lock around the reset alone would not help while ordinary writes stay unguarded. Likewise, a download that finishes after the switch could still set its success flag for the new item; whoever handles that result should compare it with videoDownloadID, which clearItem sets to 0.

The comments need to keep up. The header lists what the functions do, so it gains a mention of clearItem, and the companion comment should tell a caller to clear before writing the next item, because that is where the sharing is explained.

A test should give every item field a value different from its start, set classifyId to something recognisable and currentPage to 3, call clearItem, and check that each item field is back at its start while those two are unchanged. It should also keep the old picUrlList reference, confirm that its entries survive, and confirm that the new array has nine empty slots. Because the state is shared, the test has to restore classifyId and currentPage itself so that it does not disturb others. Comparing toString before and after is a cheap way to notice a field that is added later and forgotten in the reset, as long as the test gives that field a value too.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of item fields (ids, URLs, like and download flags, paging) as companion-object
  * members, so every instance and every caller reads and writes the same values. The read functions
- * return current field values, getPageSize gives a fixed page size, and toString renders the whole
- * shared set as one line.
+ * return current field values, clearItem puts the item's fields back to their starting values,
+ * getPageSize gives a fixed page size, and toString renders the whole shared set as one line.
  */
 package unnamed
 
@@ -10,9 +10,13 @@
 
     /**
      * Fields here belong to the class, not to an instance, so a write from any caller is seen by
-     * all others until the next write.
+     * all others until the next write. Call clearItem before writing another item, or the fields
+     * that item does not set keep the values of the previous one.
      */
     companion object {
+
+        // Length of a fresh picUrlList, at the start and after clearItem.
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          * Returns the value at call time; likeCount is a var, so the result follows the last
@@ -30,38 +34,39 @@
 
         var entityId: Long = 0 // 实体类id
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = "" // 封面图
+        var coverUrl: String = "" // 封面图
 
-        val detailCoverUrl: String = "" // 详情封面图
+        var detailCoverUrl: String = "" // 详情封面图
 
-        val shareUrl: String = "" // 分享地址
+        var shareUrl: String = "" // 分享地址
 
-        val title: String = "" // 文案
+        var title: String = "" // 文案
 
-        val showTitle: String = "" //标题
+        var showTitle: String = "" //标题
 
-        val ringUrl: String = "" // 铃声地址
+        var ringUrl: String = "" // 铃声地址
 
-        val videoUrl: String = "" // 视频地址
+        var videoUrl: String = "" // 视频地址
 
         var likeCount: Int = 0  // 点赞
 
-        val showLikeCount: Int = 0 // 点赞
+        var showLikeCount: Int = 0 // 点赞
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = "" // 作者
+        var author: String = "" // 作者
 
-        val templateType: Int = 0 // 模板类型
+        var templateType: Int = 0 // 模板类型
 
-        val isNew: Boolean = false // 是否新
+        var isNew: Boolean = false // 是否新
 
         /**
          * Starts as nine empty entries; both the array reference and its elements can be replaced.
+         * clearItem assigns a new array, so a caller still holding the old one keeps its entries.
          */
-        var picUrlList: Array<String> = Array(9) { "" }  //图片地址
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }  //图片地址
 
         var adLabel: Int = 0 // 广告类型
 
@@ -96,11 +101,51 @@
         var classifyId: String = "" //分类id
 
         /**
-         * Starts at 1, so the first page is page 1, not 0.
+         * Starts at 1, so the first page is page 1, not 0. clearItem does not change it.
          */
         var currentPage: Long = 1L //当前分页
 
         var isRecordAudio: Boolean = false //是否录制过语音
+
+        /**
+         * Puts every field that describes the current item back to its starting value, so the next
+         * item can be written without keeping anything of the previous one. classifyId and
+         * currentPage say where the list stands, not which item is held, and are left alone.
+         */
+        fun clearItem() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(PIC_SLOT_COUNT) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
 
         /**
          * 分页加载数量
